The barcode row on the edit screen does not reliably match the codes the form holds. Clearing every field in the barcode dialog and confirming leaves the old codes on screen. Tapping 扫描条码 discards whatever was just typed or cleared there, and with five codes held it opens the scanner only to refuse the result. Scanned codes also display with a different separator and a trailing comma. The row should always show exactly the held codes, comma-separated. Dialog changes should survive a scan, even a cancelled one, and a full list should be refused before the scanner opens.

The form keeps its barcodes in codesList and shows them in tvBarcode, and the two are kept in step by hand in two different places. The scan result handler adds the code and builds one string, while the dialog's confirm button rebuilds the list and builds another. Neither shares anything with the other, so they have drifted apart, and the scan button in the dialog does not touch the list at all.

The clearest fault is in the confirm handler. It empties codesList, calls setCodeText for each of the five fields, and then sets tvBarcode only if the list is not empty. If I hold [A, B], blank both fields and confirm, codesList becomes empty but the row keeps reading "A,B". The user has asked for no barcodes, the form has none, and the screen says there are two. With the new lines the row is refreshed whatever the list contains, so the same input leaves it blank.

The second fault is the negative button. Its handler only calls scan(), and the dialog closes with it, so the fields go away without ever being read. Suppose codesList is null, the user types A and B, then taps the scan button and scans X. Today the handler creates a fresh list, adds X, and the row reads "X, ". A and B are gone without a word. With the fields read first, the list is [A, B] when the scanner opens and [A, B, X] afterwards, and the row reads "A,B,X".

The same omission has a less obvious consequence at the cap. With five codes held, a user who blanks one field to make room and then taps scan still has five in codesList, because the blanking was never stored. The result handler compares codesList.size() with 5 and answers 无法添加更多条码. Reading the fields before scanning brings the list down to four, so the scanned code becomes the fifth and is accepted.

The third difference is cosmetic but comes from the same duplication. The scan path appends ", " after every item, trailing one included, while the confirm path puts a bare "," between items. Codes X and Y therefore read as "X, Y, " or "X,Y" depending on which control was used last. I keep the confirm form, since it has no dangling separator, and the scan path changes to match it.

I want one method that reads the fields into the list and one that writes the list to the row. collectCodes creates or clears codesList, walks the fields it is given, adds each trimmed non-blank value, and finishes with showCodes. showCodes sets tvBarcode from a join of the list. The result handler calls showCodes after adding, and both dialog buttons call collectCodes, so there is no longer a path that changes the list and forgets the row.

A smaller repair would be an else branch in the confirm handler that blanks the row, plus the five setCodeText calls repeated under the scan button. That would cure the symptoms, but it would leave two joins and two copies of the clear-and-fill sequence, which is how the present mismatch arose. Since setCodeText is private and only makes sense after the caller has prepared the list, folding it into collectCodes also removes that precondition.

I also considered returning the scanned code into an open dialog field rather than into codesList. That would mean keeping the dialog alive across the scanner activity, or reopening it on return, and deciding what happens if the user then dismisses it. The existing design, where the dialog closes and the result handler appends, is simpler. It only needs the fields to be stored first.

Storing on the scan button does change what that button means: it now commits the dialog's contents even if the user backs out of the scanner or denies the permission. I think that is right, because the dialog has already closed by then and there is no other moment to keep the input. The row is refreshed at once, so the user can see what was kept. Dismissing the dialog without pressing either button still commits nothing, since only the two button handlers call collectCodes.

Once the list is current at the moment of the tap, the handler also knows whether a scan can succeed. With five non-blank fields it cannot, so opening the scanner only to reject the result wastes the user's time. I show the same 无法添加更多条码 toast there and skip scan(). The check in the result handler stays, because that is where the item is actually added and it should not depend on how the scanner was started.

That puts the limit in two places in code, so I give it a name, MAX_CODES, next to codesList. Its value stays 5, matching the five fields the dialog passes to collectCodes. The method takes the fields as varargs, which lets both buttons hand over edtCode1 to edtCode5 directly without another structure in the dialog setup. Order follows the arguments, so field 1 still comes first and field 5 last.

For the join I use TextUtils.join from the platform, which needs one import. It accepts any Iterable, gives an empty string for an empty list, and puts the separator only between items. That covers the cleared case without a branch. showCodes does need codesList to be non-null, and it is at both call sites: the result handler creates the list if it is missing, and collectCodes does so at its start.

One edge is a list that arrives with more than five entries. The dialog has only five fields, so confirming already cuts such a list down to what they hold. Tapping scan now does the same and then refuses the scan, where today it would leave the longer list alone. The opening screen, PotentialDetailsActivity, probably never passes that many, though that is worth checking. The other edge is a null list turning into an empty one when scan is tapped with blank fields. The submit path probably treats both as no barcodes, which also deserves a glance.

Tests should drive the dialog and the result handler and compare codesList with the row each time. The cases I would pin are: clearing all fields and confirming gives an empty row; typing A and B and then scanning X gives "A,B,X"; typing and then cancelling the scanner keeps "A,B". Two more belong at the cap: five filled fields show the toast without starting the scanner, and five held with one blanked accept the scan as the fifth. A blank field between A and B should still give "A,B", as confirming does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,9 +172,14 @@
     private List<KindOrStyleBean> wantBeans = new ArrayList<>();
     /**
      * Barcodes entered by the user, either preloaded from the Intent or rebuilt by the dialog and
-     * extended by scans. Both the scan path and the five dialog fields limit it to five entries.
+     * extended by scans. Both the scan path and the five dialog fields limit it to MAX_CODES
+     * entries. Call showCodes after changing it, so that tvBarcode shows what is held.
      */
     private List<String> codesList;
+    /**
+     * Most barcodes one record can hold, equal to the number of input fields in showDialog.
+     */
+    private static final int MAX_CODES = 5;
     private List<String> goodCodes; //真实的铺货编码或者货号
     /**
      * Request payload built in getGoodCode's completion as {"Rows":[{"itemCode":...}]}. submit
@@ -257,20 +263,11 @@
                 }
                 // The cap of five matches the five input fields in showDialog. A sixth scan is
                 // rejected with a toast and the list is left unchanged.
-                if (codesList.size() >= 5) {
+                if (codesList.size() >= MAX_CODES) {
                     ToastUtils.displayToast(AlterPotentialActivity.this, "无法添加更多条码");
                 } else {
                     codesList.add(result);
-                    if (!codesList.isEmpty()) {
-                        // This join appends ", " after every code, trailing one included. For
-                        // example, codes X and Y display as "X, Y, ", while showDialog's confirm
-                        // join gives "X,Y".
-                        StringBuilder builder = new StringBuilder();
-                        for (String item : codesList) {
-                            builder.append(item).append(", ");
-                        }
-                        tvBarcode.setText(builder.toString());
-                    }
+                    showCodes();
                 }
             }
         }
@@ -457,8 +454,8 @@
     }
 
     /**
-     * Edits up to five barcodes in a dialog prefilled from codesList. Confirming rebuilds
-     * codesList from the fields, and the second button starts a scan.
+     * Edits up to five barcodes in a dialog prefilled from codesList. Both buttons rebuild
+     * codesList from the fields, and the second one then starts a scan if there is room.
      */
     private void showDialog() {
         View view = View.inflate(this, R.layout.dialog_codes, null);
@@ -489,41 +486,23 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Confirming replaces codesList: the list is emptied or created, and setCodeText
-                // re-adds each non-blank field in order from field 1 to field 5.
-                if (codesList == null) {
-                    codesList = new ArrayList<>();
-                } else {
-                    codesList.clear();
-                }
-                setCodeText(edtCode1);
-                setCodeText(edtCode2);
-                setCodeText(edtCode3);
-                setCodeText(edtCode4);
-                setCodeText(edtCode5);
-                if (!codesList.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    // The codes are joined with "," and no trailing separator. For example, fields
-                    // "A", blank and "B" give codesList [A, B] and the text "A,B".
-                    for (int j = 0; j < codesList.size(); j++) {
-                        if (j == codesList.size() - 1) {
-                            builder.append(codesList.get(j));
-                        } else {
-                            builder.append(codesList.get(j));
-                            builder.append(",");
-                        }
-                    }
-                    tvBarcode.setText(builder.toString());
-                }
+                collectCodes(edtCode1, edtCode2, edtCode3, edtCode4, edtCode5);
                 KeyboardUtil.hideKeyboard(AlterPotentialActivity.this);
             }
         });
-        // Scanning closes this dialog. The scanned code is appended to codesList in
-        // onActivityResult rather than placed in a field.
+        // Scanning closes this dialog, so the fields are stored first. The scanned code is then
+        // appended to codesList in onActivityResult rather than placed in a field.
         builder.setNegativeButton("扫描条码", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                scan();
+                collectCodes(edtCode1, edtCode2, edtCode3, edtCode4, edtCode5);
+                // With every field filled a scanned code could only be rejected, so the scanner
+                // is not opened at all.
+                if (codesList.size() >= MAX_CODES) {
+                    ToastUtils.displayToast(AlterPotentialActivity.this, "无法添加更多条码");
+                } else {
+                    scan();
+                }
             }
         });
         builder.show();
@@ -548,13 +527,30 @@
     }
 
     /**
-     * Appends the trimmed field text only when it is non-blank. The caller must have created
-     * codesList before calling this.
-     */
-    private void setCodeText(EditText edtCode) {
-        if (!edtCode.getText().toString().trim().isEmpty()) {
-            codesList.add(edtCode.getText().toString().trim());
-        }
+     * Replaces the contents of codesList with the trimmed text of each non-blank field, in the
+     * order given, and refreshes the barcode row.
+     */
+    private void collectCodes(EditText... codeFields) {
+        if (codesList == null) {
+            codesList = new ArrayList<>();
+        } else {
+            codesList.clear();
+        }
+        for (EditText codeField : codeFields) {
+            String code = codeField.getText().toString().trim();
+            if (!code.isEmpty()) {
+                codesList.add(code);
+            }
+        }
+        showCodes();
+    }
+
+    /**
+     * Shows codesList in the barcode row, joined with "," and no trailing separator. An empty
+     * list clears the row. The caller must have created codesList before calling this.
+     */
+    private void showCodes() {
+        tvBarcode.setText(TextUtils.join(",", codesList));
     }
 
     /**
